When a buyer picks a spec in the attribute dialog, the three prices on the goods detail page switch to new values in a single step, which is easy to miss. Let the prices count briefly from the old amounts to the new ones after such a pick, so that the change is noticed. The count must finish on the exact prices, and whole amounts should not flash decimals on the way. A second pick during the count should continue from what is on screen. Prices set in any other way still appear at once, and nothing should keep running after the page is destroyed.

The spec callback in showAttributeDialog calls applySelectedSpec, which passes three doubles to showPrices. That function formats each price and assigns the text to its view straight away. A pick in the dialog therefore replaces all the prices in one frame, with no sign that anything has moved. If two specs differ by only a few cents, the buyer can easily overlook it.

The need is a short transition, and the obstacle is that the delegate does not remember what it shows. showPrices takes numbers, turns them into strings and forgets them. Before I can count from old to new, I need the old numbers as doubles. Reading them back from the views would be a poor substitute, because the wholesale price is split over specsLabel and vipWholesalePrice, and the guide price is wrapped in the goods_guide_price string.

So I keep the last rendered values in a small private data class, Prices, held by shownPrices. The code that writes the views moves into a private renderPrices, which takes a Prices and records it once the texts are set. Since every write goes through that one function, shownPrices always matches the screen, including halfway through an animation. The split at the dot keeps working as it does now, because renderPrices still starts from the formatted wholesale price.

showPrices keeps its name, its parameters and its immediate effect. The counting lives in a separate function, animatePrices, with the same three parameters. I prefer this to animating inside showPrices, because a caller of showPrices may rely on the prices being there when it returns. The first prices after loading should not count up from nothing either.

applySelectedSpec has to choose between the two. I give it a trailing animate parameter that defaults to false, and only the dialog callback passes true. Comparing the old and new selectedSpec inside the function would be the alternative, but it cannot tell a pick by the buyer from a programmatic refresh. The function is marked JvmStatic, so Java code may be calling it with three arguments. JvmOverloads keeps that three-argument form available.

For the motion itself I use ValueAnimator from the platform, running from 0 to 1 for 300 milliseconds. One animator drives all three prices, so they stay in step. Three separate animators would need three cancellations, and shownPrices could then no longer describe a single frame.

Take a wholesale price that goes from 10.0 to 12.5. Today the views jump straight to the text for 12.5. With the animation, the frame at fraction 0.5 computes 11.25 and passes that to PriceFormatter. If the formatter returns "11.25", specsLabel shows "11" and vipWholesalePrice shows ".25". The last frame then renders the target.

Interpolated doubles can carry a long tail of digits, and I do not want to depend on how PriceFormatter treats them. Intermediate values are therefore rounded to cents first. When both ends are whole numbers I round to whole units instead, because a price going from 10 to 15 has no reason to flash decimals. At fraction 0.5 that pair gives 12.5, which Math.round turns into 13, so the buyer sees only whole amounts on the way.

The final value must not pass through this rounding. An amount with more than two decimals would be changed by it, and the arithmetic could leave a tiny error as well. Once the fraction reaches 1, the listener renders the target Prices object itself, so the formatter receives exactly the doubles that showPrices would have given it.

Interruptions come in two forms. If the buyer picks again while the prices are counting, animatePrices reads shownPrices, which holds the latest frame, cancels the old animator and starts from there, so nothing jumps back. If showPrices is called during a count, it stops the animator before it renders. Without that step, the next frame would overwrite the prices that were just set.

Two cases need no motion. When shownPrices is still null there is no starting point, and when the new prices equal the shown ones there is nothing to count. Both go through showPrices. Clearing the spec in the dialog needs no special treatment: applySelectedSpec receives null, takes the minimum prices, and those are animated like any others.

The animator's listener captures the delegate, so a count that is still running should not outlive the page. In handleIntent I register a lifecycle observer on the host that stops the animation on ON_DESTROY. Cancelling does not deliver another update, so no view is written at that point. If handleIntent ever runs twice for one host, the second observer only repeats a harmless cancel.

The label and the spec title still change at once. They are set right after the prices in applySelectedSpec, and they are words rather than amounts, so there is nothing to count. They are also correct from the first frame, which tells the buyer which spec the moving prices belong to.

A test should pin down the end state first: after a pick and a finished animation, the texts equal those that showPrices writes for the same prices. It should also check that a three-argument call to applySelectedSpec sets the texts before it returns, and that showPrices during a count is not overwritten by a later frame. The interpolation deserves cases of its own: 10.0 to 12.5 at one half gives 11.25, and 10.0 to 15.0 at one half gives 13.0. Finally, destroying the host during a count should leave no animator running.

@@ -2,19 +2,23 @@
  * Drives a goods detail page: it binds the layout lazily, fades the title bar as the scroll view
  * reports an alpha, and wires two banners whose facades observe the host activity's lifecycle. The
  * shown prices depend on the selected spec. applySelectedSpec stores selectedSpec and writes
- * either that spec's prices or the goods' minimum prices through showPrices. showAttributeDialog
- * opens GoodsAttributeDialog with the goods, the current spec and a bottom-button mode. The
- * dialog's spec callback feeds back into applySelectedSpec, so picking a spec there updates this
- * page.
+ * either that spec's prices or the goods' minimum prices, through showPrices or, when asked to
+ * animate, through animatePrices. showAttributeDialog opens GoodsAttributeDialog with the goods,
+ * the current spec and a bottom-button mode. The dialog's spec callback feeds back into
+ * applySelectedSpec with the animation on, so picking a spec there counts the prices on this
+ * page from the old values to the new ones.
  */
 package com.lorneno.merchant.ui.goods.detail
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.RectangleIndicator
 import com.lorneno.merchant.R
@@ -95,6 +99,12 @@
 
     var selectedSpec: Spec? = null
 
+    // The prices the views show right now, or null until the first prices are rendered. It follows
+    // every frame of a running animation, so the next animation starts from what is on screen.
+    private var shownPrices: Prices? = null
+
+    private var priceAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int = R.layout.goods_detail_activity
 
     override fun handleIntent(intent: Intent) {
@@ -108,10 +118,58 @@
 
         viewBinding.scrollView.refView = titleViewBinding.vTitle
         viewBinding.scrollView.scrollListener = { _, alpha -> updateTitleAlpha(alpha) }
-    }
-
+
+        // A price animation must not keep running once the host is destroyed.
+        getActivity<FragmentActivity>().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopPriceAnimation()
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the given prices at once. A price animation that is still running is stopped first, so
+     * that its next frame cannot overwrite them.
+     */
     fun showPrices(guidePrice: Double, wholesalePrice: Double, vipWholesalePrice: Double) {
-        val specsLabel = PriceFormatter.format(wholesalePrice)
+        stopPriceAnimation()
+        renderPrices(Prices(guidePrice, wholesalePrice, vipWholesalePrice))
+    }
+
+    /**
+     * Counts from the prices on screen to the given ones. Without earlier prices, or when the
+     * prices do not differ, there is nothing to count and they are shown at once.
+     */
+    fun animatePrices(guidePrice: Double, wholesalePrice: Double, vipWholesalePrice: Double) {
+        val from = shownPrices
+        val to = Prices(guidePrice, wholesalePrice, vipWholesalePrice)
+        if (from == null || from == to) {
+            showPrices(guidePrice, wholesalePrice, vipWholesalePrice)
+            return
+        }
+
+        stopPriceAnimation()
+        priceAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = PRICE_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame renders the target itself, so no rounding reaches the final prices.
+                renderPrices(if (fraction < 1F) from.towards(to, fraction) else to)
+            }
+            start()
+        }
+    }
+
+    private fun stopPriceAnimation() {
+        priceAnimator?.cancel()
+        priceAnimator = null
+    }
+
+    // Every price text is written here, which keeps shownPrices in line with the views.
+    private fun renderPrices(prices: Prices) {
+        val specsLabel = PriceFormatter.format(prices.wholesale)
         // If format returns "12.50", specsLabel shows "12" and vipWholesalePrice shows ".50". With
         // no dot, the whole string goes to specsLabel and the decimal view is cleared.
         val index = specsLabel.indexOf(".")
@@ -131,12 +189,40 @@
 
         // The vip wholesale price goes into the specs view, and the guide price is wrapped in the
         // goods_guide_price string before it is shown in cartCount.
-        viewBinding.specs.text = PriceFormatter.format(vipWholesalePrice)
+        viewBinding.specs.text = PriceFormatter.format(prices.vipWholesale)
         viewBinding.cartCount.text =
-            getFormattedString(R.string.goods_guide_price, PriceFormatter.format(guidePrice))
+            getFormattedString(R.string.goods_guide_price, PriceFormatter.format(prices.guide))
+
+        shownPrices = prices
+    }
+
+    /** The three prices that are always shown, and animated, together. */
+    private data class Prices(
+        val guide: Double,
+        val wholesale: Double,
+        val vipWholesale: Double
+    ) {
+        fun towards(target: Prices, fraction: Float): Prices = Prices(
+            between(guide, target.guide, fraction),
+            between(wholesale, target.wholesale, fraction),
+            between(vipWholesale, target.vipWholesale, fraction)
+        )
+
+        // Steps in whole units between two whole prices and in cents otherwise. For example,
+        // halfway from 10.0 to 12.5 is 11.25, while halfway from 10.0 to 15.0 is 13.0.
+        private fun between(start: Double, end: Double, fraction: Float): Double {
+            val value = start + (end - start) * fraction
+            return if (start % 1.0 == 0.0 && end % 1.0 == 0.0) {
+                Math.round(value).toDouble()
+            } else {
+                Math.round(value * 100) / 100.0
+            }
+        }
     }
 
     companion object {
+        private const val PRICE_ANIMATION_MILLIS = 300L
+
         @JvmStatic
         fun onBackClicked(delegate: GoodsDetailDelegate, v: View?) {
             // The clicked view is ignored; this only finishes the host activity.
@@ -144,10 +230,12 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun applySelectedSpec(
             delegate: GoodsDetailDelegate,
             goodsDetail: GoodsDetail,
-            spec: Spec?
+            spec: Spec?,
+            animate: Boolean = false
         ) {
             // selectedSpec is assigned first so the non-null branch can read it and
             // showAttributeDialog later passes it back to the dialog as the preselected spec.
@@ -175,7 +263,12 @@
                 label = R.string.goods_detail_specs_select
             }
 
-            delegate.showPrices(guidePrice, wholesalePrice, vipWholesalePrice)
+            // Only the prices are animated. The label and the title below change at once.
+            if (animate) {
+                delegate.animatePrices(guidePrice, wholesalePrice, vipWholesalePrice)
+            } else {
+                delegate.showPrices(guidePrice, wholesalePrice, vipWholesalePrice)
+            }
             delegate.viewBinding.guidePrice.setTextColor(ContextCompat.getColor(delegate.context, textColor))
             delegate.viewBinding.guidePrice.setText(label)
             delegate.viewBinding.goodsTitle.text = title
@@ -209,9 +302,10 @@
 
             dialog.show(host.supportFragmentManager, "GoodsAttributeDialog")
             // The callback sends the chosen spec back to applySelectedSpec, which updates the
-            // prices, label and title on this page.
+            // prices, label and title on this page. The prices are animated here, because the user
+            // has just caused the change and should notice it.
             dialog.specCallback = Callback { spec ->
-                applySelectedSpec(delegate, goodsDetail, spec)
+                applySelectedSpec(delegate, goodsDetail, spec, animate = true)
             }
         }
     }
